Rows in the virus ignore list can show the wrong app. Icon and label load in the background. When the load finishes, the result is written into the row holder that was bound at the time the load started. RecyclerView reuses holders while scrolling, so a slow load can paint one app's icon and name over a row that now belongs to another app. Tapping remove on that row then removes an app other than the one shown. Loaded content should only reach the row that currently displays that item, whichever holder that is.

Today `onBindViewHolder` dispatches an `IconLoadTask` built from the item and the holder being bound whenever `icon` is still null. `updateContent(item, holder)` then writes `item.icon` and `item.label` into that holder, guarded only by `item.removed`. The task most likely calls `updateContent` with the holder it captured. Nothing ties a holder to the item it shows, and nothing ties an item to the holder showing it. Once the holder has been rebound to another item, the late update goes into a row that no longer belongs to the item.

The consequence is worse than a cosmetic glitch. The remove button's listener is set in `onBindViewHolder` with the bound item captured, so the row's behaviour follows the new item while its text follows the old one. A user can read one app name and remove another.

Take a concrete case. Item A is bound to holder H and its load starts. The user scrolls, and H is rebound to item B, whose icon and "B" label are already loaded, so H shows B. A's load then finishes. Under the present lines, `updateContent(A, H)` sets H's icon and title to A's, while H's remove button still removes B. There is a second case. A is bound to H1, scrolled away, and rebound to H2 before its load finishes. The first task paints H1, which may now show some third item. H2 keeps a null icon and a null title until the task dispatched when A was bound to H2 finishes.

I want both directions recorded. The item gets a `boundHolder` field and `ViewHolder` gets a `boundItem` field, and bind sets both. When a recycled holder arrives in bind still pointing at a different previous item, that item's `boundHolder` is cleared, but only if it still points at this holder, so that the item is known to be off-screen. `updateContent` then ignores the holder that was captured at dispatch time. It draws into `item.boundHolder` instead, and only when that holder's `boundItem` is still the item. For the first case, binding H to B clears A's `boundHolder`, so A's late result is dropped and H keeps showing B. When A is bound again, bind reads the icon and label that the task probably stored on the item. For the second case, A's `boundHolder` is H2 and H2's `boundItem` is A, so the update lands in H2 even though the task was created with H1.

The code suggests an alternative: have the task compare the captured holder against the item and skip on mismatch. That fixes the first case, but in the second the row that actually shows A would stay blank until the task dispatched when A was bound to H2 finishes. Routing through the item's current holder covers both cases. I keep the `holder` parameter of `updateContent` so the signature the load task probably relies on stays unchanged, even though the method no longer writes into it. I also considered deduplicating loads with an in-flight flag. I leave that out, because it would depend on the task always reporting back, and a stuck flag would leave an icon that never loads. Duplicate loads stay harmless, since each one now reports to the same current holder.

On edge cases: `removed` still wins and is checked first, which matches its comment. A holder rebound to the same item keeps both links intact. If an item is never bound again after losing its holder, its result is simply not drawn anywhere, and that is correct. Comparing with `!=` fits, because `equals` is identity for this class. The fields are plain and unsynchronised. That is safe only if `updateContent` runs on the main thread, which the item's `Handler` suggests but should be confirmed.

The remove animation and its end action are left alone. They act on the captured item, which is still the right target.

A test should bind item A to a holder and rebind that holder to item B. It should then call `updateContent` for A and assert that the holder still shows B's label. A second test should bind A to H1 and then to H2, call `updateContent` with H1, and assert that H2 receives A's label while H1 is untouched.

@@ -25,6 +25,9 @@
     // When set, loaded content is no longer applied to the holder.
     public boolean removed;
 
+    // Holder currently showing this item, or null once its row was reused for another item.
+    public ViewHolder boundHolder;
+
     public final Context context;
 
     public final String key;
@@ -45,8 +48,16 @@
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder contentHolder, int posInList, List payloads) {
         ViewHolder holder = (ViewHolder) contentHolder;
+        // A recycled holder may still point at the item it showed before.
+        VirusIgnoreItem previous = holder.boundItem;
+        if (previous != null && previous != this && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundItem = this;
+        boundHolder = holder;
         if (icon == null) {
-            // Icon and label are loaded in the background.
+            // Icon and label are loaded in the background; the result goes to
+            // whichever holder shows this item when loading finishes.
             Dispatcher.invoke(new IconLoadTask(this, holder));
         }
         holder.container.setTranslationX(0.0F);
@@ -81,10 +92,17 @@
     }
 
     public static final void updateContent(VirusIgnoreItem item, ViewHolder holder) {
-        if (!item.removed) {
-            holder.icon.setImageDrawable(item.icon);
-            holder.title.setText(item.label);
+        if (item.removed) {
+            return;
         }
+        // The holder the load started with may have been recycled for another
+        // item meanwhile; draw only into the holder that shows this item now.
+        ViewHolder target = item.boundHolder;
+        if (target == null || target.boundItem != item) {
+            return;
+        }
+        target.icon.setImageDrawable(item.icon);
+        target.title.setText(item.label);
     }
 
     // Slides the row out to the left, then reports the removal.
@@ -111,6 +129,9 @@
 
         public final ConstraintLayout container;
 
+        // Item this holder was last bound to.
+        public VirusIgnoreItem boundItem;
+
         public ViewHolder(View contentView, ItemAdapter<?> parentAdapter) {
             super(contentView, parentAdapter);
             title = contentView.findViewById(R.id.title_text_view);
